Deleting a time slot asks for confirmation, but the dialog title is filled with the fixed words "device" and "item" plus the day name. Whatever slot the user taps, the title never says which device's timer is about to go. On a day with several slots this makes the confirmation close to useless. The title should name the device the slot controls. It should read that name the same way the time editor already does when a slot is opened. If a slot has no device name, the title should keep its current wording.

When a row's delete control is used, onSlotDeleted reads the row tag as the list of Rules that make up the slot. It then builds the dialog title with String.format over R.string.schedule_delete_timer. The three arguments are the literal "device", the literal "item" and dayName. The first two never change, so every slot on a day gets the same confirmation text. The only thing that varies is the weekday.

The information needed is already in the tag. onSlotSelected works out a device name for the same kind of list. It takes the first entry of selectedSchedules.get(0).actionSet.devices, stops after one entry, and passes it to SchedulerAddTimeFragment.setSelectedEntries. So the fragment already has a rule for what a slot's device name is. The delete dialog just ignores it.

I want one place that holds that rule. So I move it into a private static helper, getSlotDeviceName, that takes the slot's rule list and returns the first device entry of the first rule. onSlotSelected then gets its devName from the helper instead of its own loop. The policy loop that fills devIcon stays inline, and I narrow its comment to cover only the policy set. onSlotDeleted calls the same helper for the title. I could copy the loop into onSlotDeleted instead. But two copies of "first entry of the first rule" could drift apart, and the editor and the confirmation would then name different things for the same slot.

The helper has to be safer than the inline loop. onSlotSelected is documented as needing a non-empty list, and it dereferences get(0) and actionSet directly. The delete path never needed any of that. A confirmation dialog should not start throwing because a slot's first rule has no actionSet or no device set. So the helper returns an empty string when the list is null or empty, when the first rule is null, or when its actionSet or devices is null. Otherwise it behaves like the old loop. It takes the first entry as it stands, even a null one, and stops. That keeps onSlotSelected exactly as before for every input it handled. The policy loop right after it still dereferences actionSet, so that method's failure on a missing actionSet does not change either.

In onSlotDeleted I use the helper's result only if it is neither null nor empty. Otherwise I fall back to "device", so a slot without a device name gets exactly the title it gets today. The second argument stays "item". Nothing in the slot data maps cleanly onto it: the policy entry is treated as an icon elsewhere, and an icon name does not belong in a sentence. dayName stays the third argument. The content text, the button labels and the delete logic behind buttonLeft are untouched. The day code, the in-place removal from the Date condition values, the reordering of scheduleItem.rules, refreshTimeList and the "id_schedule_delete" callback all stay as they are.

Here is one example. A slot whose first rule lists "Hall light" as its first device, deleted on the Monday page. Today the format gets "device", "item" and the Monday string. With the change it gets "Hall light", "item" and the Monday string. A second example is a slot whose first rule has an empty device set. Today that gives "device", "item", day. With the change the helper returns "", the fallback applies, and the arguments are again "device", "item", day. The title is identical to today's.

Nothing outside the fragment changes. The helper is private and static. The public setEditMode that SchedulerAddFragment calls on each of its seven page fragments is not touched. No stored data or callback string changes. The dialog is only built from data the row already carries, so the adapter does not need to be touched either.

A test should pin down the helper on its own. It should return the first device of the first rule when there is one. It should return "" for an empty list, a null first rule, a missing actionSet and a missing device set. And it should return a null first entry unchanged, which is what onSlotSelected has always passed on. At the fragment level, a test should check that the title format receives the device name when there is one and the old "device" text when there is not.

@@ -189,14 +189,10 @@
 		
 			
 			// get device name
-			String devName = "";
+			String devName = getSlotDeviceName(selectedSchedules);
 			String devIcon = "";
-			// Takes only the first entry of each set; either stays empty when its set has no
+			// Takes only the first entry of the policy set; stays empty when the set has no
 			// entries.
-			for (String name : selectedSchedules.get(0).actionSet.devices) {
-				devName = name;
-				break;
-			}
 			for (String icon : selectedSchedules.get(0).actionSet.policies) {
 				devIcon = icon;
 				break;
@@ -208,6 +204,28 @@
 		
 	}
 
+	/**
+	 * Returns the first entry of the first rule's device set, which is the name shown for the
+	 * slot, or an empty string when the slot has no rules, no actionSet or no device set.
+	 */
+	private static String getSlotDeviceName(List<Rule> rules) {
+		String devName = "";
+		if (rules == null || rules.isEmpty()) {
+			return devName;
+		}
+		
+		Rule first = rules.get(0);
+		if (first == null || first.actionSet == null || first.actionSet.devices == null) {
+			return devName;
+		}
+		
+		for (String name : first.actionSet.devices) {
+			devName = name;
+			break;
+		}
+		return devName;
+	}
+
 	@Override
 	protected final void onBottomLeftClick() {
 		
@@ -239,7 +257,12 @@
 			@SuppressWarnings("unchecked")
 			final List<Rule> selectedSchedules = (List<Rule>)center.getTag();
 			
-			String title = String.format(getString(R.string.schedule_delete_timer), "device", "item", dayName);
+			// Names the slot's device in the title; slots without a device name keep the old text.
+			String devName = getSlotDeviceName(selectedSchedules);
+			if (devName == null || devName.length() == 0) {
+				devName = "device";
+			}
+			String title = String.format(getString(R.string.schedule_delete_timer), devName, "item", dayName);
 			String content = getString(R.string.schedule_delete_message);
 			String left = getString(R.string.act_delete);
 			String right = getString(R.string.act_cancel);
